When an account reopen or close-virtual-money event arrives, the open presenter decides whether its host is on screen by comparing simple class names. If the same activity class exists twice, the presenter behind acts as well as the one in front, so one tap can send the info request or the demo-account open twice. A fragment host that has lost its activity makes the same check fail with a null pointer. Only a presenter whose own host activity is the one on top should respond, and a detached fragment host should simply ignore the event.

Both event handlers start by asking whether this presenter's host is in front, because every registered presenter receives every event. They ask it by taking the simple class name of the top activity and comparing it with the simple class name of the host, or of the host fragment's activity. That answers whether the two are the same kind of screen, not whether they are the same screen. The existing comment even admits that two instances hosted by the same activity class both pass.

The consequence is more than cosmetic. Past the check, onCloseVirtualMoneyEvent calls model.requestOpenInfo(), and onRestartOpenAccountBackEvent goes on to the info request for code 5 or a "DEMO" account open for code 4. Suppose activity A1 sits in the back stack and A2, a second instance of the same class, is on top, each with its own registered presenter. One event with code 4 arrives. Under the present lines A1's presenter compares two equal names, passes, and opens a demo account; A2's presenter does the same, so two opens go out for one tap. With an identity comparison A1 is not A2, so the first presenter returns, and only A2's presenter continues.

The fragment branch has a second weakness. It calls getActivity().getClass() directly, and getActivity() returns null once a fragment is detached. Take a presenter whose fragment has left its activity and which is still registered, and send it a CloseVirtualMoneyEvent of type "openDialog". Today the type check lets it through and the next condition throws a NullPointerException inside the subscriber. A fragment without an activity cannot be on top, so the right answer is to ignore the event, which is what the new check does by testing for null before comparing.

I considered comparing fully qualified names instead of simple ones. That would separate two classes in different packages that share a short name, but it leaves the duplicate instance case exactly as it is. Unregistering presenters while their host is in the background would be another route, but it depends on lifecycle hooks whose behaviour I would have to check first, and it could drop events posted while a page is briefly paused. Comparing the activity references answers the actual question and needs nothing new from the host.

Because the question is identical in both handlers, I put it in one private method, isHostOnTop(), rather than repairing four conditions separately. It reads the host once and the top activity once, compares the host itself when it is a BaseActivity, and compares the attached activity when it is a BaseFragment. A host of neither type is not filtered by the present conditions, so the method returns true for it and that case keeps its behaviour.

In onCloseVirtualMoneyEvent the type test currently sits between the activity check and the fragment check. I move it in front of the single host check. All three only return, so the order does not alter which events get through, and an event of another type is dismissed before any host is looked up. The comment describing the old order, and the one about simple names in the other handler, would become false, so both are rewritten. The constructor that OpenModel takes a presenter through is untouched, as are the handler signatures EventBus relies on.

One limit remains. Two fragments hosted by the same activity instance both report that activity, so both still pass when it is on top. Telling them apart would mean deciding which fragment the user is looking at, and that probably varies with how each page shows its fragments. I leave that as it is rather than guess at a visibility rule that might silence a legitimate handler.

A test should pin down two hosts of the same activity class with a presenter each: one event with code 5, and one "openDialog" event, should each yield a single info request, from the presenter of the top instance. It should also cover a detached fragment host, expecting no exception and no request, and an ordinary fragment whose activity is on top, expecting the request as before. An event of any other type should still do nothing.

@@ -8,6 +8,8 @@
  * lifecycle binding are all chosen according to what getOInstance resolves the host to.
  */
 package com.galrotia.acube.ui.person.open.presenter;
+
+import android.app.Activity;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -108,13 +110,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestartOpenAccountBackEvent(RestartOpenAccountBackEvent event) {
         // Every registered presenter receives the event, so only one whose host activity is on top
-        // acts on it. The comparison uses simple class names, so two instances hosted by the same
-        // activity class both pass.
-        if (getOInstance() instanceof BaseActivity && !ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getOInstance().getClass().getSimpleName())) {
-            return;
-        }
-
-        if (getOInstance() instanceof BaseFragment && !ActivityUtils.getTopActivity().getClass().getSimpleName().equals(((BaseFragment) getOInstance()).getActivity().getClass().getSimpleName())) {
+        // acts on it.
+        if (!isHostOnTop()) {
             return;
         }
 
@@ -132,16 +129,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseVirtualMoneyEvent(CloseVirtualMoneyEvent event) {
-        if (getOInstance() instanceof BaseActivity && !ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getOInstance().getClass().getSimpleName())) {
-            return;
-        }
-        // The checks run in this order: activity host, then event type, then fragment host. Only
-        // the "openDialog" type gets past the second check.
+        // Only the "openDialog" type leads to a request, and only for the host on top.
         if (!event.getType().equals("openDialog")) {
             return;
         }
 
-        if (getOInstance() instanceof BaseFragment && !ActivityUtils.getTopActivity().getClass().getSimpleName().equals(((BaseFragment) getOInstance()).getActivity().getClass().getSimpleName())) {
+        if (!isHostOnTop()) {
             return;
         }
         model.requestOpenInfo();
@@ -224,6 +217,26 @@
         return ((BaseActivity) ActivityUtils.getTopActivity()).bindToLife();
     }
 
+    /**
+     * 宿主页面是否位于栈顶
+     */
+    private boolean isHostOnTop() {
+        // Instances are compared, not class names, so a second page of the same activity class
+        // further down the stack does not count as being on top.
+        Object host = getOInstance();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (host instanceof BaseActivity) {
+            return host == topActivity;
+        }
+        if (host instanceof BaseFragment) {
+            // A detached fragment has no activity and therefore cannot be on top.
+            Activity hostActivity = ((BaseFragment) host).getActivity();
+            return hostActivity != null && hostActivity == topActivity;
+        }
+        // A host of neither type is not filtered.
+        return true;
+    }
+
     protected void initRegister() {
         // Guards against registering twice, which EventBus rejects with an exception.
         if (EventBus.getDefault().isRegistered(this)) {
